The slide feed parser ignores Media RSS entirely. Every slide item comes back with mTitle, mUrl and mMedium set to null, even though the feed carries the picture address and its type in media:content. Worse, because the parser is namespace aware and matches on local names only, prefixed elements are mistaken for plain RSS ones. A media:title inside an item replaces the item's real title, and an atom:link in the channel can blank out the channel link. Items should keep their plain RSS fields and also carry the Media RSS title, URL and medium.

Both walkers in this class decide what they are looking at from xpp.getName() alone. The factory is created with setNamespaceAware(true), so getName() returns the local part of a tag. That means `<media:title>` reports "title", `<media:description>` reports "description" and `<atom:link>` reports "link". To loadSlides and loadSlideItem these are indistinguishable from the RSS elements of the same name.

Two consequences follow, and both are visible in the present conditions. First, whichever element with a matching local name comes last wins. An item with `<title>Alpine Lake</title>` followed by `<media:content url="a.jpg" medium="image"><media:title>Lake at dawn</media:title></media:content>` ends up with title "Lake at dawn". Second, at channel level a self-closing `<atom:link href="feed" rel="self"/>` after `<link>page</link>` makes nextText() return the empty string, so the show's link becomes "". For the item above the current result is title "Lake at dawn", link as given, description null, and mTitle, mUrl and mMedium all null.

That last part is the larger gap. SlideItem was clearly designed to hold Media RSS data, since it has mTitle, mUrl and mMedium fields. Yet its own comment admits that loadSlideItem always passes null for them. For a slide show, the media URL is the thing that matters. Callers iterate showData.items and build slides from the fields, so they get nothing for media today.

I see two ways to tell the element families apart. The cleaner one in principle is to compare xpp.getNamespace() against the Media RSS namespace URI. I would rather not put a hard-coded namespace address into the class. The other way, which fits how these feeds are actually written, is the prefix. With namespace processing on, getPrefix() returns null for an unprefixed element and the literal prefix otherwise.

Treating "unprefixed" as "plain RSS" has one important property. Feeds that declare a default namespace, as RSS 1.0 style documents do, still have unprefixed elements, so they keep parsing exactly as now. A check on getNamespace() being empty would silently break them. For media elements I match the conventional "media" prefix. The known limitation is a feed that binds the Media RSS namespace to some other prefix: its media elements are then ignored rather than misread. That is strictly better than today's behaviour.

I put this into two small static helpers, isPlainStart and isMediaStart. Each combines the START_TAG check, the prefix check and the local name. They are private so no caller sees them. They replace the repeated `eventType == XmlPullParser.START_TAG && "x".equals(xpp.getName())` conditions in loadSlides for title, link, description and item, and the equivalent ones in loadSlideItem.

I deliberately leave the "channel" and "item" end-tag checks and the channel start check in parse alone. A prefixed element with those local names is not something these feeds produce, and changing the loop termination adds risk for no gain.

In loadSlideItem I read three kinds of media data. For media:content I take the url and medium attributes with getAttributeValue(null, ...). I do not call nextText() here, because media:content may have children, such as the media:title in the example. The walk simply continues into those children, since the loop visits every event until the item's end tag. The same fact makes media:group work without special handling: its media:content children are reached in turn.

When there are several renditions, only the first media:content that carries a url is used. I guard on mUrl == null so later ones do not override it. If an earlier media:content had a medium attribute but no url, its medium is overwritten by the one that supplies the url, which keeps url and medium paired.

media:thumbnail is read as a fallback. If no media:content supplied a url, mUrl takes the thumbnail's url and mMedium becomes "image", since thumbnails are images by definition. media:title is read with nextText(), keeping only the first one. It is text-only, so nextText() is safe, and it leaves the parser on its end tag just as the existing title handling does.

The ordering inside the loop body matters because a nextText() call moves the parser while eventType still says START_TAG. The existing code already relies on the later conditions re-reading xpp.getName(), which by then reports the end tag's name. With the new helpers the later checks also re-read getPrefix(), and none of them can match the end tag just reached. A plain title end tag has a null prefix and name "title", which fails every media check and every other plain name. The media:title check comes last, so nothing runs after its nextText().

The rule that the link decides whether an item survives stays as it is. An item without a plain link still yields a null entry, and media data alone does not rescue it. I keep this on purpose. Callers iterate show.items, and the existing test reads items.get(2), so how many entries there are and where they sit must not shift. I adjust the comment above that return to say that media fields are discarded along with title and description.

Under the new code the example item gives title "Alpine Lake", mTitle "Lake at dawn", mUrl "a.jpg", mMedium "image", and the same link as before. The channel with `<link>page</link>` followed by the atom:link keeps link "page". An item with only `<media:thumbnail url="t.jpg"/>` and a link gets mUrl "t.jpg" and mMedium "image". A plain feed with no prefixed elements at all produces exactly what it produces today, apart from the media fields, which remain null there as before.

Several comments have to follow the code. The file header should explain the prefix rule and that items now carry media fields. The SlideItem comment currently claims the constructor always receives null for the media fields, which becomes false, so it should instead say where each field comes from and when it stays null.

A test should pin down four things. An item whose media:title follows its title keeps the plain title and exposes the media title separately. The url and medium of the first media:content land in mUrl and mMedium, including when that element is nested in media:group. An atom:link in the channel no longer clears the channel link. An item lacking a link is still a null entry at the same index, so existing expectations on item positions keep holding.

@@ -4,6 +4,9 @@
  * start tags, loadSlides walks one channel's children, and loadSlideItem walks one item's
  * children. Each helper returns with the parser on its element's end tag, so the caller's next()
  * carries on after it. A later channel replaces the result of an earlier one.
+ * Title, link, description and item are only recognised without a prefix, so prefixed elements
+ * with the same local name, such as atom:link or media:title, never replace them. Items also pick
+ * up their Media RSS title, content URL and medium from elements with the "media" prefix.
  */
 package com.tv.artcasttv.data;
 
@@ -25,8 +28,10 @@
 public class XmlPullSlides {
 
     /**
-     * The private constructor is called only from loadSlideItem, which passes null for mTitle,
-     * mUrl and mMedium, so those fields stay null.
+     * The private constructor is called only from loadSlideItem. mTitle comes from the first
+     * media:title, mUrl and mMedium from the first media:content carrying a url, and when there is
+     * none, mUrl falls back to the media:thumbnail url with mMedium set to "image". Each stays null
+     * when the item has no such element.
      */
     public static class SlideItem {
         public String title = null;
@@ -70,6 +75,28 @@
         public void addChannel(SlideItem channel) {
             items.add(channel);
         }
+    }
+
+    /**
+     * Prefix conventionally bound to the Media RSS namespace in slide feeds.
+     */
+    private static final String MEDIA_PREFIX = "media";
+
+    /**
+     * True when the parser is on a start tag with the given local name and no prefix. Feeds with
+     * a default namespace still match, while prefixed look-alikes such as atom:link do not.
+     */
+    private static boolean isPlainStart(XmlPullParser xpp, int eventType, String name) {
+        return eventType == XmlPullParser.START_TAG && xpp.getPrefix() == null
+                && name.equals(xpp.getName());
+    }
+
+    /**
+     * True when the parser is on a Media RSS start tag with the given local name.
+     */
+    private static boolean isMediaStart(XmlPullParser xpp, int eventType, String name) {
+        return eventType == XmlPullParser.START_TAG && MEDIA_PREFIX.equals(xpp.getPrefix())
+                && name.equals(xpp.getName());
     }
 
     /**
@@ -118,15 +145,15 @@
             // Item children are read inside loadSlideItem, so an item's title, link or description
             // never overwrites the channel values held here.
             while (!(eventType == XmlPullParser.END_TAG && "channel".equals( xpp.getName())) ) {
-                if (eventType == XmlPullParser.START_TAG && "title".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "title")) {
                     title = xpp.nextText();
                 }
 
-                if (eventType == XmlPullParser.START_TAG && "link".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "link")) {
                     link = xpp.nextText();
                 }
 
-                if (eventType == XmlPullParser.START_TAG && "description".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "description")) {
                     description = xpp.nextText();
                     // The show is built when the description appears, using the title and link
                     // seen so far. Title and link must therefore come first, and a second channel
@@ -134,7 +161,7 @@
                     show = new SlideShow(title, link, description);
                 }
 
-                if (eventType == XmlPullParser.START_TAG && "item".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "item")) {
                     // Needs the channel description before the first item, because show is only
                     // created there. An item without a link adds a null entry.
                     show.addChannel(loadSlideItem(xpp));
@@ -157,34 +184,59 @@
         String title = null;
         String link = null;
         String description = null;
+        String mTitle = null;
+        String mUrl = null;
+        String mMedium = null;
+        String thumbnailUrl = null;
 
         if (eventType == XmlPullParser.START_TAG && "item".equals( xpp.getName())) {
             eventType = xpp.next();
 
             while (!(eventType == XmlPullParser.END_TAG && "item".equals( xpp.getName())) ) {
 
-                if ((eventType == XmlPullParser.START_TAG) && "title".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "title")) {
 
                     title = xpp.nextText();
 
                 }
 
-                if ((eventType == XmlPullParser.START_TAG) && "description".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "description")) {
                     description = xpp.nextText();
                 }
 
-                if (eventType == XmlPullParser.START_TAG && "link".equals( xpp.getName())) {
+                if (isPlainStart(xpp, eventType, "link")) {
                     link = xpp.nextText();
+                }
+
+                // media:content may hold children (media:title), so it is not read with nextText;
+                // the walk carries on into them. Only the first content with a url counts, which
+                // also covers several renditions inside a media:group.
+                if (mUrl == null && isMediaStart(xpp, eventType, "content")) {
+                    mUrl = xpp.getAttributeValue(null, "url");
+                    mMedium = xpp.getAttributeValue(null, "medium");
+                }
+
+                if (thumbnailUrl == null && isMediaStart(xpp, eventType, "thumbnail")) {
+                    thumbnailUrl = xpp.getAttributeValue(null, "url");
+                }
+
+                // Kept last: nextText moves the parser to this element's end tag.
+                if (mTitle == null && isMediaStart(xpp, eventType, "title")) {
+                    mTitle = xpp.nextText();
                 }
 
                 eventType = xpp.next();
             }
 
         }
-        // The link decides whether the item is kept: without it the result is null, and any title
-        // or description is discarded.
+        if (mUrl == null && thumbnailUrl != null) {
+            mUrl = thumbnailUrl;
+            mMedium = "image";
+        }
+        // The link decides whether the item is kept: without it the result is null, and any title,
+        // description or media fields are discarded.
         if (link != null) {
-            return new SlideItem(title, link, null, null, null, description);
+            return new SlideItem(title, link, mTitle, mUrl, mMedium, description);
         }
         return null;
     }
